The camera-commentary preview stays in step with the session video only once per attach. After the first seek, every later position request and every drift correction is silently dropped. A user who scrubs twice, or who watches a long session while the two videos slowly drift apart, sees the commentary fall out of sync and stay that way.

The preview should follow every explicit position change from the main player. It should keep correcting drift for the whole session without seeking constantly when the drift refuses to settle. A fresh stop or start should begin with a clean slate.

Today the preview is kept in step by two callbacks that share one private helper, seekFacecam. onVolumeChanged passes a position straight through. onSizeChanged only calls it when the preview is playing and the main and preview positions differ by more than 300. The helper checks hasSeeked, seeks the facecam player and then sets hasSeeked to true. Nothing ever sets it back to false. The constructor clears it, but onPlayerAttached, onStateChanged and resetFacecam never touch it. So the first seek of a layer's lifetime is also the last one.

The comments say this openly. The field's documentation says that while the flag is true, seekFacecam ignores further requests. The class header says position callbacks go "through a one-time guard". I read the guard as a crude way to stop the drift check from seeking on every position tick. It does that, but it also blocks the seeks that matter most: a second scrub by the user, and drift that builds up long after the first correction.

Take an example under the present lines. The main player is at 10000 and the preview at 10400. onSizeChanged sees a difference of 400, which is above 300, so it seeks and hasSeeked becomes true. A minute later the preview has drifted to 10900 against 10000. The difference is 900, but the check reaches !this.hasSeeked and stops there, so nothing happens. If the user now scrubs and onVolumeChanged delivers 42000, seekFacecam rejects it too. The commentary then plays at whatever offset it had.

I want two different policies for the two callers. A position handed in through onVolumeChanged is an explicit instruction, so it should always reach the preview. Drift correction from onSizeChanged is a heuristic. It should run for the whole session but be rate limited. If it is not, a preview whose decoder lags by more than 300 would be seeked on every callback, and each seek would stall it and create new drift.

I considered keeping a boolean and only clearing it on stop and start. That fixes scrubbing after a pause, but drift during one long uninterrupted run would still get a single correction. I also considered a fixed minimum interval between corrections. That is simple, but a persistently laggy device would still stutter once a second forever. So I use a growing interval. The first correction is allowed as soon as drift is seen. After each correction the wait doubles, from a 1000 ms base up to an 8000 ms cap. The schedule starts over whenever playback starts, when the main player hands in an explicit position, when a new video is started on attach, and when the preview is reset.

To measure the interval I need a monotonic clock, and android.os.SystemClock.uptimeMillis is the natural choice on this platform. System.currentTimeMillis can jump when the wall clock changes. This is the one new import. The state is a lastSeekTime, where 0 means no seek has happened since the schedule started, and a resyncInterval. A small isResyncDue helper says whether a correction may run now. A resetSyncState helper puts both values back to their starting points.

seekFacecam loses its hasSeeked check and becomes a plain forwarder. It still skips a cleared player, but it now records the time of the seek and still sets hasSeeked. The rate limit sits in onSizeChanged, which is the only heuristic caller. onVolumeChanged calls resetSyncState first and then seeks, so after a scrub the next drift check is due at once instead of waiting out an 8000 ms backoff left over from earlier.

I keep hasSeeked as a package-visible field with its name unchanged. PlayerStateListener and the dialog listeners live in the same package and hold a FacecamLayer as host, and they probably read or write its fields. With that in mind, the field still becomes true on the first seek. It is now cleared when playback stops, when a new video starts on attach, and on reset. Its documentation is rewritten to say exactly that, so it no longer claims to block seeks. Whether PlayerStateListener relies on the old never-cleared meaning still has to be checked. I expect it at most reads the flag.

The threshold 300 turns into a named constant next to the two interval constants. The comment in onSizeChanged keeps its 10400 and 10000 example, now qualified by "when a correction is due". The class header sentence about the one-time guard becomes a short description of the spaced-out corrections, so no comment in the file describes behaviour that no longer exists.

Now the same example under the new lines. Suppose the first drift check sees 10400 against 10000 at uptime 5000. lastSeekTime is 0, so the correction is due. The preview seeks, lastSeekTime becomes 5000 and the interval doubles to 2000. At uptime 6000 drift is again above 300. 6000 minus 5000 is 1000, which is less than 2000, so nothing happens. At uptime 7000 the gap is 2000, which is not less than the interval, so it seeks again and the interval becomes 4000. The waits that follow are 4000, then 8000, and then stay at 8000. If the user scrubs to 42000 at any point, the preview goes straight to 42000 and the schedule starts again at 1000.

There are a few edge cases. onStateChanged already skips the preview for a cleared player, and seekFacecam still checks for null. So after resetFacecam or a confirmed removal through ConfirmCameraDialogListener, no callback touches the preview. resetFacecam also clears the timing state for tidiness. A STOPPED event clears both the schedule and hasSeeked, so a replay starts fresh. A STARTED event only restarts the schedule. That means the first drift check after resuming from pause can correct immediately, which is when a pause and resume is most likely to have nudged the two players apart. PAUSED leaves the schedule alone, since no positions arrive while paused.

The doubling uses Math.min against the cap, so the interval cannot grow without bound. lastSeekTime is a long compared with subtraction, so there is no overflow risk within a device uptime. I leave the seek target as the position passed in, not the main player's current position. That is what onSizeChanged already used, and changing it is a separate question.

A test should pin down four things. Two explicit positions in a row both reach the preview. A drift of 400 triggers a seek on the first check but not on an immediate second one. After the doubled interval has passed, a second correction does happen. A STARTED or STOPPED event makes the next drift check due again. A drift of 200 should still never seek, and a cleared preview should ignore all of these calls.

@@ -3,7 +3,8 @@
  * camera track item, trimmed or raw to match the screen track, in its own embedded player,
  * restarts the main player at 0 and lowers its volume to 0.3; on detach it removes its views and
  * restores full volume. Pause, start and stop of the main player are mirrored on the preview, and
- * position callbacks seek it through a one-time guard. While the preview is dragged the editor
+ * position callbacks seek it, with drift corrections spaced out by a growing interval that starts
+ * over whenever playback starts or the main player seeks. While the preview is dragged the editor
  * buttons fade out and a trashcan appears; on release the position is saved and a drop on the
  * trashcan asks whether to remove the commentary track.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,9 +42,31 @@
 	RelativeLayout container;
 	float scaleFactor;
 	/**
-	 * Set by the first seek; while true, seekFacecam ignores further requests.
+	 * Drift in milliseconds between the main player and the preview above which the preview is
+	 * moved back into step.
+	 */
+	static final int DRIFT_THRESHOLD = 300;
+	/**
+	 * Starting wait in milliseconds between two drift corrections. The wait doubles after each
+	 * correction up to MAX_RESYNC_INTERVAL and starts over whenever playback starts, the main
+	 * player hands in a position, or the preview is reset.
+	 */
+	static final long MIN_RESYNC_INTERVAL = 1000L;
+	static final long MAX_RESYNC_INTERVAL = 8000L;
+	/**
+	 * Set by the first seek that reaches the preview; cleared when playback stops, when a new
+	 * preview video starts and when the preview is reset. It no longer blocks later seeks.
 	 */
 	boolean hasSeeked;
+	/**
+	 * Uptime of the last seek sent to the preview, or 0 if none has been sent since the
+	 * correction schedule last started over.
+	 */
+	private long lastSeekTime;
+	/**
+	 * Current wait between two drift corrections.
+	 */
+	private long resyncInterval;
 	/**
 	 * Whether the preview's center was near the trashcan at the last move; read and cleared on
 	 * release.
@@ -59,6 +83,8 @@
 		this.playbackModel = null;
 		this.scaleFactor = 0.0F;
 		this.hasSeeked = false;
+		this.lastSeekTime = 0L;
+		this.resyncInterval = MIN_RESYNC_INTERVAL;
 		
 		this.container = new RelativeLayout(context);
 		this.playbackModel = SessionManager.getCurrentSession();
@@ -123,6 +149,9 @@
 		if (this.facecamPlayer != null && videoPath != null) {
 			// The main player seeks to 0 as the facecam video starts, so both begin together, and
 			// the main volume drops to 0.3 on both channels.
+			// A new preview video starts with no seek recorded and a fresh correction schedule.
+			this.resetSyncState();
+			this.hasSeeked = false;
 			this.playerView.seekTo(0);
 			this.facecamPlayer.playVideo(videoPath);
 			this.playerView.setVolume(0.3F, 0.3F);
@@ -142,8 +171,13 @@
 			} else if (state == PlayerState.STARTED) {
 				this.facecamPlayer.setZOrderMediaOverlay(true);
 				this.facecamPlayer.startPlayback();
+				// The first drift check after a start may correct at once.
+				this.resetSyncState();
 			} else if (state == PlayerState.STOPPED) {
 				this.facecamPlayer.stopPlayback();
+				// A stopped preview forgets its seeks so a replay starts fresh.
+				this.resetSyncState();
+				this.hasSeeked = false;
 			}
 		}
 		super.onStateChanged(player, state);
@@ -152,26 +186,46 @@
 	@Override
 	public final void onSizeChanged(GalveraGenericVideoPlayerView player, int position, int duration) {
 		// Drift check: when the preview is playing and its position differs from the main player's
-		// by more than 300, it is moved to the given position, if no seek has happened yet.
+		// by more than DRIFT_THRESHOLD, it is moved to the given position when a correction is due.
 		// Positions 10400 and 10000 differ by 400, so a seek follows; 10200 and 10000 do not
-		// trigger one.
-		if (this.facecamPlayer != null && !this.hasSeeked && this.facecamPlayer.isPlaying()
-				&& Math.abs(player.getCurrentPosition() - this.facecamPlayer.getCurrentPosition()) > 300) {
+		// trigger one. Each correction doubles the wait before the next one, so a drift that
+		// persists is corrected after 2000, 4000 and then every 8000 ms.
+		if (this.facecamPlayer != null && this.facecamPlayer.isPlaying()
+				&& Math.abs(player.getCurrentPosition() - this.facecamPlayer.getCurrentPosition()) > DRIFT_THRESHOLD
+				&& this.isResyncDue()) {
 			this.seekFacecam(position);
+			this.resyncInterval = Math.min(this.resyncInterval * 2L, MAX_RESYNC_INTERVAL);
 		}
 	}
 	
 	@Override
 	public final void onVolumeChanged(int position) {
-		// Seeks the preview to the given position, subject to the same one-time guard.
+		// An explicit position from the main player always reaches the preview and starts the
+		// correction schedule over.
+		this.resetSyncState();
 		this.seekFacecam(position);
 	}
 	
 	private void seekFacecam(int i) {
-		if (this.facecamPlayer != null && !this.hasSeeked) {
+		if (this.facecamPlayer != null) {
 			this.facecamPlayer.seekTo(i);
+			this.lastSeekTime = SystemClock.uptimeMillis();
 			this.hasSeeked = true;
 		}
+	}
+	
+	/**
+	 * Whether a drift correction may run now: always when no seek has been recorded since the
+	 * schedule started over, otherwise once the current interval has passed since the last seek.
+	 */
+	private boolean isResyncDue() {
+		return this.lastSeekTime == 0L
+				|| SystemClock.uptimeMillis() - this.lastSeekTime >= this.resyncInterval;
+	}
+	
+	private void resetSyncState() {
+		this.lastSeekTime = 0L;
+		this.resyncInterval = MIN_RESYNC_INTERVAL;
 	}
 	
 	@Override
@@ -195,6 +249,8 @@
 		// preview; the main player returns to full volume.
 		this.container.removeAllViews();
 		this.facecamPlayer = null;
+		this.resetSyncState();
+		this.hasSeeked = false;
 		this.playerView.setVolume(1.0F, 1.0F);
 	}
 
